The color swatch list can only ever mark the background color index that is already stored on the application object. When someone taps a different swatch, the list cannot show that pick until the stored setting has been written, so a dialog cannot show a pending choice and then let the user confirm or cancel it. The list should be able to mark a chosen swatch for the moment and go back to the stored color when that choice is dropped. Lists where nothing is chosen should keep following the stored index as they do now.

Right now the check mark in getView is decided by one comparison: position == app.getBackgroundColorIndex(). The adapter holds no selection of its own, so the stored application value is the only thing that decides which row shows the check. Any screen built on this adapter that wants to react to a tap has to write the stored index first and then refresh the list. That makes "pick, preview, then confirm or cancel" impossible without changing the saved setting along the way.

I want the adapter to hold an optional selection of its own. When it is set, it decides which row is checked. When it is not set, the adapter falls back to the application index exactly as it does today. I will store it in an int field with a sentinel, NO_SELECTION = -1, rather than a nullable Integer. Every valid position is zero or more, so -1 can never collide with a real row, and it keeps the field a primitive like the positions it is compared with.

The public surface is three methods. setSelectedIndex(int) sets the selection. clearSelectedIndex() drops it. getSelectedIndex() returns the index that is actually marked, so a caller can read back the pending choice when the user confirms. getView then compares against getSelectedIndex(), so the rule that decides the marked row lives in one place. I considered taking the selection as a constructor argument, but a selection fixed at construction does not help a list whose choice changes as the user taps. A setter that redraws the list fits that use better.

setSelectedIndex checks its argument against colors.length. An index below zero or at or past the end of the array throws IllegalArgumentException with the bad value in the message. Quietly accepting such an index would leave every row without a check, and the caller would not learn about the mistake. Clearing is a separate method, not a negative argument, so a call like setSelectedIndex(-1) is an error and not a hidden way to clear. Both setSelectedIndex and clearSelectedIndex call notifyDataSetChanged() only when the field really changes. That spares a redraw when the same swatch is tapped twice or when clearing an adapter that has nothing selected.

The hide and show logic in getView stays the same: the marked row gets View.VISIBLE and every other row gets View.GONE, which still clears a check left on a recycled view. Only the source of the index changes. The comment above that branch says "the stored index", which becomes wrong once a selection can be set on the adapter, so I reword it. The class header comment also says the mark follows the index stored on the application object, so it needs to name the adapter's own selection and the fallback.

Take five colors with the stored index at 2. Today row 2 shows the check and rows 0, 1, 3 and 4 hide it, whatever the user has tapped. With the new code and no selection set, getSelectedIndex() returns 2 and the result is identical. After setSelectedIndex(4), row 4 is visible and row 2 becomes GONE on the next redraw, while the stored index is still 2. clearSelectedIndex() brings the check back to row 2. setSelectedIndex(5) throws, because 5 is not below colors.length.

Existing callers are unaffected. The dialog constructs the adapter with context, 0 and the color list, and the recycled-row test builds it from the application and calls getView with and without a convertView. None of them set a selection, so they go through the fallback and see the stored index just as before. The constructor, its signature and the cast to EasyTouchApplication do not change. When nothing is selected, getSelectedIndex() returns whatever the application holds, even an out-of-range value, and then no row is checked, which is today's behavior.

A test should check four things. With no selection, the row at the stored index is VISIBLE and its neighbour is GONE. After setSelectedIndex on another position, the check moves there and the stored index's row is GONE, including when a recycled view from the old row is passed back in. clearSelectedIndex restores the stored index. An out-of-range argument throws IllegalArgumentException. It should also check that getSelectedIndex reports the override while one is set and the stored value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one swatch per color in the given Integer array and marks the swatch whose position
- * matches the background color index stored on the application object. Each row tints its own copy
+ * matches the selected index: a selection set on the adapter if there is one, otherwise the
+ * background color index stored on the application object. Each row tints its own copy
  * of a shared background drawable with its color.
  */
 package com.branonia.adapter;
@@ -25,6 +26,11 @@
     EasyTouchApplication app;
     Integer[] colors;
     Context context;
+
+    // Marks that no selection is held by the adapter, so the stored index decides the check.
+    private static final int NO_SELECTION = -1;
+    // A selection held only by this adapter, for example a swatch tapped but not yet saved.
+    private int selectedIndex = NO_SELECTION;
 
     public ColorAdapter(Context context, int textViewResourceId,
                         Integer[] colors) {
@@ -61,14 +67,41 @@
         d.setColorFilter(new PorterDuffColorFilter(colors[position], PorterDuff.Mode.SRC_IN));
         holder.background.setBackground(d);
 
-        // Only the row at the stored index shows the check. Every other row hides it, which also
+        // Only the row at the selected index shows the check. Every other row hides it, which also
         // clears a check left on a recycled view.
-        if (position == app.getBackgroundColorIndex()) {
+        if (position == getSelectedIndex()) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    // Marks the swatch at index without touching the stored background color index.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the adapter's own selection so the stored background color index is marked again.
+    public void clearSelectedIndex() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The index whose swatch shows the check: the adapter's selection if set, else the stored one.
+    public int getSelectedIndex() {
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex;
+        }
+        return app.getBackgroundColorIndex();
     }
 
 
